The fabric discover processes only go downwards: from a switch to its ports, and from a port to its statistics. Someone who holds a statistics record, for instance from a listing of everything behind a CIM/OM, has no process that says which port it belongs to, or which switch owns that port. Please make it possible to trace plain and rate statistics back to the port, and a port back to its switch system. The same ownership information should also be available in bulk for a whole CIM/OM. Existing processes must keep behaving as they do today.

The opening comment says what the associator processes cover: they walk from a switch system to its FC ports, or from a port to its statistics. Both directions lead away from the switch. That is enough for a collector that starts with a known switch, but it leaves nothing for code that starts at the other end and has to work out where a measurement came from.

That other end is a normal place to start, because the enumeration processes return instances without a starting object. The one for CIM_FCPortRateStatistics, for example, asks for every instance of that class behind the CIM/OM. Its consumer receives rate records and then needs to attribute each one to a port and a switch. The next process, which enumerates the association instances, links managed elements to statistics, so it covers one hop of that path in bulk. Nothing covers the hop from port to switch.

The need therefore splits in two. For a single record I want associator processes that go back one hop at a time, from statistics to port and from port to system. For a whole CIM/OM I want enumerations that supply the missing hop, so that a consumer can join the results in memory instead of issuing one request per record.

CIM associations can be followed from either side, so no new relationship is needed. CIM_ElementStatisticalData joins a ManagedElement to its Stats, and starting in the Stats role with ManagedElement as the result role leads to the port. CIM_SystemDevice has the system as GroupComponent and the device as PartComponent, so starting in PartComponent leads to the system. The main risk is swapping the two role names, because a swapped pair still compiles and would probably just come back empty.

I keep each hop as its own process and do not build one that runs from statistics straight to the switch. Each associator process here is constructed around one query, one parameter key and one expected type. A two-hop process would need a different step type, and a caller that only wants the port would pay for a request it does not use. Callers that want the switch can pass the port from the first result into the second process.

Plain and rate statistics each get a process, as they do in the forward direction, where PM_COLLECT_SWITCH_PORT_RATE_STATS_QUERY is a name of its own. The starting class is part of the query, and CIM_FCPortStatistics and CIM_FCPortRateStatistics are different classes. A single process on some common parent class would hide which kind of record it accepts, and I would have to assume more about how the query uses that starting class.

The starting object needs a parameter key. FCPORT already means a port, so putting a statistics instance under it would be misleading and would clash for a caller that reuses one argument map for both hops. I add FCPORT_STATS with the value "FCPORT STATS" and share it between the plain and the rate process, since the process name already tells them apart. The expected type is CIM_INSTANCE in all three cases. The comment on that constant mentions only the FCPORT parameter, so it has to cover the new key too.

Take a CIM_FCPortStatistics instance held by a caller. Today the only associator walks are the two in the opening comment, and neither accepts statistics as its start, so the caller has no process to run. With the new registrations it puts the instance under "FCPORT STATS", runs "PmDiscoverPortForFCPortStats", and the query asks for CIM_FCPort instances in the ManagedElement role. Putting that port under "FCPORT" and running "PmDiscoverSwitchForFCPort" then asks for the CIM_ComputerSystem in the GroupComponent role.

The bulk case works on the same relationships. Today a consumer can enumerate CIM_FCPortRateStatistics and the links from managed elements to statistics, and it then stops at the port. With "PmEnumerateSwitchSystemDevicesForCimom" it also gets the CIM_SystemDevice links, and with "PmEnumerateSwitchSystemsForCimom" the CIM_ComputerSystem instances those links point at. I include the systems because a link carries only references, while attributing data to a switch usually needs properties such as its name.

Both bulk classes are broader than switches and ports. CIM_SystemDevice can join a system to any logical device, and CIM_ComputerSystem can describe systems that are not switches, so a consumer has to keep only the links whose device is a port it knows. I prefer to state that in the comments and leave the filtering to the consumer. An enumeration names just one class, and a narrower class would depend on a particular provider.

There is an asymmetry to spell out for the walk to the switch. It returns a CIM instance of the system, not the Switch database object that a caller may have elsewhere, and mapping one to the other stays with the caller. An agent may also return no system for a port, or possibly more than one if it models partitions as systems, so callers should not assume exactly one result. The comment on the registration says what kind of object comes back.

Compatibility is simple because everything is additive. The existing names, keys and query definitions stay as they are, and the new process names are distinct strings, so no registration replaces another. The fabric API class already calls installIndividualQueries(router), so the new processes become available through that call with no change on its side. The opening comment gains a sentence about the backward direction, since its present description would otherwise be incomplete.

I register through Router.getRouter() with the same constructor shapes as the neighbouring entries, including the trailing false. Using the method's own router argument only for the new entries could put them in a different place from the rest if the two ever differed. Whether the argument should be used at all is a separate question that would affect every registration, so I leave it alone.

A test should install the queries and check that each of the five new names resolves to a process. Beyond that, the roles are what need pinning down: against a small fake CIM/OM with one system, one port and one record of each statistics kind, each backward walk should return exactly the expected parent, and walking forward again should lead to the starting object. A record passed under "FCPORT" instead of "FCPORT STATS" should not be accepted as the start of the statistics walk, though the exact failure depends on the associator process and still has to be checked.

@@ -2,6 +2,8 @@
  * Registers named discover processes with the shared router and provides helpers that the fabric
  * performance discover processes use while running. Two kinds of process are registered.
  * Associator queries walk from a switch system to its FC ports, or from a port to its statistics.
+ * They also walk the other way, from a statistics instance back to its port and from a port back
+ * to its switch system.
  * Enumeration queries list every instance of one CIM or vendor class behind a CIM/OM. The helpers
  * build a TPCAsyncResult and register it as an active job, read a DeviceId from the argument map,
  * and allocate an EnumeratedResponse into that map and later end it. They also derive the final
@@ -54,6 +56,21 @@
     public static final String PM_COLLECT_BROCADE_SWITCH_PORT_STATS_QUERY = "PmCollectBrocadeFCPortStatsForSwitch";
     public static final String PM_COLLECT_SWITCH_PORT_RATE_STATS_QUERY = "PmCollectFCPortRateStatsForSwitch";
 
+    /**
+     * Walks back from a port statistics instance, passed as FCPORT_STATS, to the port it was
+     * measured on.
+     */
+    public static final String PM_DISCOVER_PORT_FOR_STATS_QUERY = "PmDiscoverPortForFCPortStats";
+    /**
+     * Walks back from a port rate statistics instance, passed as FCPORT_STATS, to the port it was
+     * measured on.
+     */
+    public static final String PM_DISCOVER_PORT_FOR_RATE_STATS_QUERY = "PmDiscoverPortForFCPortRateStats";
+    /**
+     * Walks back from a port instance, passed as FCPORT, to the switch system that owns it.
+     */
+    public static final String PM_DISCOVER_SWITCH_FOR_PORT_QUERY = "PmDiscoverSwitchForFCPort";
+
     public static final String PM_ENUMERATE_SWITCH_PORTS_FOR_CIMOM_QUERY = "PmEnumerateSwitchPortsForCimom";
     public static final String PM_ENUMERATE_BROCADE_SWITCH_PORTS_FOR_CIMOM_QUERY = "PmEnumerateBrocadeSwitchPortsForCimom";
     public static final String PM_ENUMERATE_CISCO_SWITCH_PORTS_FOR_CIMOM_QUERY = "PmEnumerateCiscoSwitchPortsForCimom";
@@ -64,6 +81,13 @@
 
     public static final String PM_ENUMERATE_SWITCH_PORT_RATE_STATS_FOR_CIMOM_QUERY = "PmEnumerateSwitchPortRateStatisticsForCimom";
     public static final String PM_ENUMERATE_SWITCH_ELEMENTSTATISTICALDATA_FOR_CIMOM_QUERY = "PmEnumerateSwitchElementStatisticalDataForCimom";
+
+    /**
+     * Bulk counterparts of PM_DISCOVER_SWITCH_FOR_PORT_QUERY: the systems behind a CIM/OM, and the
+     * links between those systems and their devices.
+     */
+    public static final String PM_ENUMERATE_SWITCH_SYSTEMS_FOR_CIMOM_QUERY = "PmEnumerateSwitchSystemsForCimom";
+    public static final String PM_ENUMERATE_SWITCH_SYSTEMDEVICE_FOR_CIMOM_QUERY = "PmEnumerateSwitchSystemDevicesForCimom";
 
     public static final String PM_ENUMERATE_BROCADE_SWITCH_FCPORT_ELEMENTSTATISTICALDATA_FOR_CIMOM_QUERY = "PmEnumerateBrocadeSwitchFcPortElementStatisticalDataForCimom";
     public static final String PM_ENUMERATE_BROCADE_SWITCH_FCPORT_RATE_ELEMENTSTATISTICALDATA_FOR_CIMOM_QUERY = "PmEnumerateBrocadeSwitchFcPortRateElementStatisticalDataForCimom";
@@ -76,11 +100,14 @@
     public final static String PORT_ID = "PORT ID";
     // parameter key for a FCPort
     public final static String FCPORT = "FCPORT";
+    // parameter key for the statistics or rate statistics instance of a FCPort
+    public final static String FCPORT_STATS = "FCPORT STATS";
 
     public final static String ASYNC_RESULT = "ASYNC RESULT";
     /**
-     * The fully qualified CIMInstance class name. The port statistics queries pass it as the
-     * expected type of the FCPORT parameter.
+     * The fully qualified CIMInstance class name. The queries that start from a port pass it as
+     * the expected type of the FCPORT parameter, and the queries that start from port statistics
+     * pass it as the expected type of the FCPORT_STATS parameter.
      */
     public final static String CIM_INSTANCE = CIMInstance.class.getName();
 
@@ -162,6 +189,54 @@
             false)
         );
 
+        // Backward walks. From a statistics instance taken from the FCPORT_STATS parameter,
+        // follows CIM_ElementStatisticalData from Stats to ManagedElement and returns the
+        // CIM_FCPort.
+        Router.getRouter().addProcess(PM_DISCOVER_PORT_FOR_STATS_QUERY, new PmFabricAssociatorCIMQuery(
+            "Discover Port for given FC Port Statistics",
+            Query.associators(
+                "CIM_FCPortStatistics",
+                "CIM_ElementStatisticalData",
+                "CIM_FCPort",
+                "Stats",
+                "ManagedElement"
+            ),
+            FCPORT_STATS,
+            CIM_INSTANCE,
+            false)
+        );
+        // Same Stats-to-ManagedElement path, starting from a CIM_FCPortRateStatistics instance
+        // under the same parameter key.
+        Router.getRouter().addProcess(PM_DISCOVER_PORT_FOR_RATE_STATS_QUERY, new PmFabricAssociatorCIMQuery(
+            "Discover Port for given FC Port Rate Statistics",
+            Query.associators(
+                "CIM_FCPortRateStatistics",
+                "CIM_ElementStatisticalData",
+                "CIM_FCPort",
+                "Stats",
+                "ManagedElement"
+            ),
+            FCPORT_STATS,
+            CIM_INSTANCE,
+            false)
+        );
+        // From a port instance taken from the FCPORT parameter, follows CIM_SystemDevice from
+        // PartComponent to GroupComponent. The result is the CIM_ComputerSystem instance, not a
+        // Switch database object.
+        Router.getRouter().addProcess(PM_DISCOVER_SWITCH_FOR_PORT_QUERY, new PmFabricAssociatorCIMQuery(
+            "Discover (Switch) Computer System for a given Port",
+            Query.associators(
+                "CIM_FCPort",
+                "CIM_SystemDevice",
+                "CIM_ComputerSystem",
+                "PartComponent",
+                "GroupComponent"
+            ),
+            FCPORT,
+            CIM_INSTANCE,
+            false)
+        );
+
         // CIM/OM Enumeration Methods
         Router.getRouter().addProcess(PM_ENUMERATE_SWITCH_PORTS_FOR_CIMOM_QUERY, new SimpleCIMDiscoverProcess(
             "Discover Switch Ports behind CIM/OM using Enumeration",
@@ -210,6 +285,22 @@
             "Collect Switch FcPortStatistics behind a CIM/OM using Enumeration",
             false,
             new Query[] { Query.enumerateInstancesQuery("CIM_FCPortRateStatistics") },
+            false)
+        );
+        // Enumerates every computer system exposed by the CIM/OM. This can include systems that
+        // are not switches, so the consumer has to select the ones it needs.
+        Router.getRouter().addProcess(PM_ENUMERATE_SWITCH_SYSTEMS_FOR_CIMOM_QUERY, new SimpleCIMDiscoverProcess(
+            "Discover (Switch) Computer Systems behind a CIM/OM using Enumeration",
+            false,
+            new Query[] { Query.enumerateInstancesQuery("CIM_ComputerSystem") },
+            false)
+        );
+        // Enumerates the links between systems and their devices, which tell the owning system of
+        // each port. Links to devices other than ports can be among them.
+        Router.getRouter().addProcess(PM_ENUMERATE_SWITCH_SYSTEMDEVICE_FOR_CIMOM_QUERY, new SimpleCIMDiscoverProcess(
+            "Discover SystemDevice behind a CIM/OM using Enumeration",
+            false,
+            new Query[] { Query.enumerateInstancesQuery("CIM_SystemDevice") },
             false)
         );
         // Enumerates the association instances themselves, that is, the links between managed
